The memory and storage figures on the home screen are filled in once, when the screen is built, and then stay frozen. After a cleaning run, or after leaving the app and coming back, the user still sees the old used-storage number, which makes the cleaning look as if it did nothing. The figures should follow the device while the home screen is in front, be current each time the user returns to it, and cost nothing while it is hidden or in the background. Label wording, number formatting and the stored cleaning threshold should stay as they are.

The four labels get their text in startScan and nowhere else in the lines I am working on. That method draws a random clearSize, stores a threshold derived from it in Settings2, and then sets the four texts from FileUtils. It is probably called once per view creation, as part of the screen's setup. After that, nothing in onHiddenChanged or in the clear_complate branch touches the labels, so they show whatever was true when the view was built.

On a cleaning app's home screen this is the wrong thing to leave stale. The used-storage label is the number a user checks after cleaning. MainActivity keeps one NewHomeFragment in a field, so the same instance probably lives as long as the main screen, and going to another screen and back does not rebuild its view. The figures can therefore be hours old without any hint of it.

A concrete case, using plain numbers for whatever unit FileUtils returns: total space is 128 and available space is 40 when the screen opens. The label is set from formatSize(88). The user cleans, available space becomes 50, and they come back. With the present lines the label still shows the text for 88. With the new lines the return triggers a fresh read, formatSize receives 78, and the label changes at once.

The simplest idea would be to call startScan again whenever the screen is shown. I reject that because startScan also draws the random clearSize and writes the threshold. Repeating it would change a stored setting on every visit, and every few seconds if it were driven by a timer. The figures have to be separated from that draw. So startScan keeps the draw and setThreshold exactly as they are and only delegates the labels.

The split I want is one function that reads and one that shows. readFigures asks FileUtils for the values and returns finished label texts in a small holder, and touches no view. showFigures takes that holder and writes the four labels. Keeping texts rather than raw numbers in the holder also means I do not have to commit to the numeric types FileUtils returns. The existing prefixes and formatSize calls move over unchanged.

For the repetition, the class already has a countDownTimer field that starts as null and is cancelled during teardown, just above its declaration. It is probably idle today, and it fits this job: CountDownTimer ticks on the main thread and delivers its first tick straight after start, so starting it is also the immediate refresh on return. A CountDownTimer always runs for a finite span, so I use a ten-minute span and let onFinish start it again. Five seconds between ticks seems frequent enough to look live.

An endless coroutine loop would be the other natural choice, since the file already launches on Dispatchers.IO. It would need a job to hold and cancel, plus a main dispatcher to get back to the views, and it would leave the timer field sitting unused beside it. The timer plus a short IO launch per tick is less machinery.

The repeated reads should not run on the main thread. Asking for disk and memory figures is cheap most of the time, but doing it every five seconds during scrolling or banner animation is asking for dropped frames. refreshFigures therefore launches on Dispatchers.IO and hands the result back through runOnUiThread on the activity it captured first. I assume the FileUtils getters are safe to call from a background thread, which is likely for stat-style calls but still has to be checked.

The very first fill is different. Today the labels are set synchronously while the screen is being built, so the user never sees blank ones. If I moved that read to the background too, the layout's own text could flash for a moment. startScan keeps one in-place read, at the same cost as now, and only later refreshes are asynchronous.

Visibility needs two signals. The fragment is shown and hidden through onHiddenChanged, and it is also paused and resumed with its activity. A hidden fragment still gets onResume when the activity returns, so onResume must check isHidden before starting the timer. In the other direction, onHiddenChanged(false) can arrive while the activity is not resumed, so there I start only when isResumed is true. onPause and being hidden both stop the timer. Since startFigureRefresh stops any earlier timer first, two can never run together.

A read may still be in flight when the screen goes away. The callback then runs after the view could be gone, so showFigures takes the nullable view and returns when it is null, instead of using requireView, which would throw. A slow read could also overlap the next tick and deliver older values last. A flag touched only on the main thread makes a tick skip while a read is pending. It is cleared in the callback whether or not the read succeeded, because a failed read yields null and leaves the labels as they were.

The clear_complate branch gets a refresh as well. When it fires, the home screen is probably still underneath the cleaning screen with its timer stopped. Reading at that moment means the labels are normally right before the user sees them again, rather than changing in front of them. If the event arrives while home is visible, the user simply gets the new number sooner than the next tick.

Some smaller things follow. Since most ticks will find the same values, a label is only written when its text differs, which avoids pointless layout passes. The total is now read once and used for both the total and the used label, so those two cannot disagree within one refresh. The SetTextI18n suppression goes along with its import, because setText no longer receives a concatenation. The account request keeps its 180-second rule in onHiddenChanged, and the comment there saying that hiding does nothing has to be corrected, since hiding now stops the timer.

Tests should pin down the lifecycle more than the numbers. With available space going from 40 to 50 out of 128 between a pause and a resume, the used label must move from the text for 88 to the text for 78. Resuming while hidden must start nothing, and hiding or pausing must end the ticks. The threshold must be written once for a view no matter how many ticks pass, and a read that completes after the view is destroyed must not crash.

@@ -6,7 +6,8 @@
  * a ten-minute "recently cleaned" shortcut decides the target screen. The background call in
  * `getUser` replaces that token and posts an EventBus event, and `onEvent` answers it on the main
  * thread by refreshing the VIP entry. EventBus registration in `initData` is paired with
- * unregistration in `onDestroyView`.
+ * unregistration in `onDestroyView`. The storage and memory figures are read again every few seconds
+ * while the screen is in front; `onResume`, `onPause` and `onHiddenChanged` start and stop that.
  */
 package com.dormevo.clean.desciption.ui.home
 
@@ -14,7 +15,6 @@
 import app.ui.dialog.ConfirmDialog
 import app.file.FileUtils
 import app.util.config.checkPermission
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.os.CountDownTimer
@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentActivity
 import com.airbnb.lottie.LottieAnimationView
 import com.dormevo.clean.desciption.R
 import com.dormevo.clean.desciption.adapter.BannerImageAdapter
@@ -61,6 +62,11 @@
      */
     private var clearSize: Double = 0.0
     /**
+     * True while a background read of the figures is under way. It is only touched on the main
+     * thread, so a tick that finds it set can simply be skipped.
+     */
+    private var readingFigures = false
+    /**
      * Stays null until `initView` finds and casts the banner view, which is why it is used through
      * a safe call.
      */
@@ -457,10 +463,9 @@
     }
 
     /**
-     * Fills the four memory and storage labels from `FileUtils` and stores a random threshold in
-     * `Settings2`.
-     */
-    @SuppressLint("SetTextI18n")
+     * Stores a random threshold in `Settings2` and fills the four memory and storage labels for the
+     * first time. Later updates go through `refreshFigures`, which leaves the threshold alone.
+     */
     private fun startScan() {
         //随机清理内存
         clearSize = LRArithUtil.round(100.0 + Math.random() * 1024, 1)
@@ -469,17 +474,101 @@
         // 1,178,599,424, stays below `Int.MAX_VALUE`.
         Settings2.getInstance().setThreshold((clearSize * 1024 * 1024).toInt()) //占用内存阈值
 
-        // Total space is read once and reused for the used-storage label.
-        var totalSpace = FileUtils.getTotalSpace()
-        requireView().findViewById<TextView>(R.id.tv_runing_total_size).text = "运行总内存"+ FileUtils.formatSize(FileUtils.getTotalMemory(requireActivity()))
-
-        requireView().findViewById<TextView>(R.id.tv_runing_size).text = "已运行内存"+ FileUtils.formatSize(FileUtils.getAppMemoryUsage(requireActivity()))
-
-        requireView().findViewById<TextView>(R.id.tv_total_size).text = "内部总内存"+ FileUtils.formatSize(FileUtils.getTotalSpace())
-
+        // The first read is made in place, so the labels are already filled when the screen
+        // appears.
+        showFigures(readFigures(requireActivity()))
+    }
+
+    /**
+     * Reads the current values from `FileUtils` and builds the label texts. It touches no view, so
+     * it may run off the main thread.
+     */
+    private fun readFigures(host: FragmentActivity): HomeFigures {
+        // Total space is read once and used for both storage labels, so they always agree.
+        val totalSpace = FileUtils.getTotalSpace()
         // Used storage is derived as total minus available. With 128 and 40 as inputs,
         // `formatSize` receives 88.
-        requireView().findViewById<TextView>(R.id.tv_size).text = "已用总存储"+ FileUtils.formatSize(totalSpace - FileUtils.getAvailableSpace())
+        val usedSpace = totalSpace - FileUtils.getAvailableSpace()
+        return HomeFigures(
+            runningTotal = "运行总内存" + FileUtils.formatSize(FileUtils.getTotalMemory(host)),
+            runningUsed = "已运行内存" + FileUtils.formatSize(FileUtils.getAppMemoryUsage(host)),
+            storageTotal = "内部总内存" + FileUtils.formatSize(totalSpace),
+            storageUsed = "已用总存储" + FileUtils.formatSize(usedSpace)
+        )
+    }
+
+    /**
+     * Writes the texts into the four labels. A background read can finish after the view is gone;
+     * the result is dropped then.
+     */
+    private fun showFigures(figures: HomeFigures) {
+        val root = view ?: return
+        showFigure(root, R.id.tv_runing_total_size, figures.runningTotal)
+        showFigure(root, R.id.tv_runing_size, figures.runningUsed)
+        showFigure(root, R.id.tv_total_size, figures.storageTotal)
+        showFigure(root, R.id.tv_size, figures.storageUsed)
+    }
+
+    /**
+     * Sets one label, but only when its text differs, so an unchanged value causes no new layout.
+     */
+    private fun showFigure(root: View, id: Int, text: String) {
+        val label = root.findViewById<TextView>(id)
+        if (label.text.toString() != text) {
+            label.text = text
+        }
+    }
+
+    /**
+     * Reads the figures on the IO dispatcher and shows them on the main thread. Must be called on
+     * the main thread; a call made while another read is under way does nothing.
+     */
+    private fun refreshFigures() {
+        val host = activity ?: return
+        if (readingFigures) {
+            return
+        }
+        readingFigures = true
+        CoroutineScope(Dispatchers.IO).launch {
+            // A failed read keeps the labels as they are; the next tick tries again.
+            val figures = try {
+                readFigures(host)
+            } catch (e: Exception) {
+                null
+            }
+            host.runOnUiThread {
+                readingFigures = false
+                if (figures != null) {
+                    showFigures(figures)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the periodic refresh, replacing one that may still be running. The first tick comes
+     * right after the start, so this also brings the labels up to date.
+     */
+    private fun startFigureRefresh() {
+        stopFigureRefresh()
+        countDownTimer = object : CountDownTimer(FIGURE_REFRESH_SPAN, FIGURE_REFRESH_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                refreshFigures()
+            }
+
+            override fun onFinish() {
+                // The span is finite, so the timer begins again until it is cancelled.
+                start()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the periodic refresh; safe to call when none is running.
+     */
+    private fun stopFigureRefresh() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
@@ -653,7 +742,29 @@
         countDownTimer?.cancel()
     }
 
+    /**
+     * Drives the periodic refresh of the figures; null while the screen is not in front.
+     */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * A hidden fragment is resumed together with its activity too, so the refresh starts only when
+     * this one is actually shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            startFigureRefresh()
+        }
+    }
+
+    /**
+     * Nothing is read while another screen or app is in front.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopFigureRefresh()
+    }
 
     /**
      * EventBus处理用户信息更新和清理完成
@@ -671,12 +782,16 @@
                 // The `clear_complate` event hands the value 2 to the banner adapter; its meaning
                 // lies in `BannerImageAdapter`.
                 bannerImageAdapter?.setState(2)
-            }
-        }
-    }
-
-    /**
-     * Only reacts when the fragment becomes visible again, not when it is hidden.
+                // Cleaning changes the used storage, so the labels are read again right away,
+                // even if the periodic refresh is stopped at this moment.
+                refreshFigures()
+            }
+        }
+    }
+
+    /**
+     * Becoming visible may renew the user data and restarts the refresh of the figures; being
+     * hidden only stops that refresh.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -686,7 +801,35 @@
             if (System.currentTimeMillis() / 1000 - MmkvUtil.getLong("getuser_home") >= 3 * 60) {
                 getUser()
             }
-        }
+            // When the activity is not resumed yet, `onResume` starts the refresh instead.
+            if (isResumed) {
+                startFigureRefresh()
+            }
+        } else {
+            stopFigureRefresh()
+        }
+    }
+
+    /**
+     * Finished label texts of one read, in the order in which the labels are filled.
+     */
+    private class HomeFigures(
+        val runningTotal: String,
+        val runningUsed: String,
+        val storageTotal: String,
+        val storageUsed: String
+    )
+
+    private companion object {
+        /**
+         * Milliseconds between two reads of the figures while the screen is in front.
+         */
+        const val FIGURE_REFRESH_INTERVAL = 5 * 1000L
+
+        /**
+         * Length of one timer run in milliseconds, after which the timer starts again.
+         */
+        const val FIGURE_REFRESH_SPAN = 10 * 60 * 1000L
     }
 
 }
